A waybill whose total amount arrives as an empty or whitespace-only string still reads back as that blank text, while a missing total reads as "0". Anyone converting the total to a number then crashes. A blank total should read as "0" too, and real amounts should stay exactly as they are.

getTotalAmount exists to give callers a string they can parse without checking first. Its comment says so, naming new BigDecimal and Double.parseDouble, and then concedes that an empty string passes through unchanged. That concession defeats the purpose: the condition only tests for null, so a total set to "" comes back as "", and both of those conversions throw NumberFormatException on it. A blank total carries no more information than a null one, so the two should read alike.

I want to settle this in the getter, where the null default already lives. Normalising in the setter would leave the null case handled in one place and the blank case in another, and it would miss any code that fills the field directly, as a JSON mapper probably does. Asking each caller to check is what the default is meant to avoid; the driver order screen already does that for goodsAmount, testing for empty before it calls toDouble.

With the present condition, null gives "0", "" gives "" and "   " gives "   ". With the new one all three give "0", while "128.50" still gives "128.50". I trim only to decide whether anything is there, and return the stored text untouched otherwise. So " 12.5" keeps its leading space: Double.parseDouble accepts that, new BigDecimal does not, and reformatting real amounts is a separate question. Text that is not a number also passes through, because turning it into "0" would hide bad data.

The visible effect is that a screen printing the total shows 0 where it used to show nothing. Whether any caller relies on a blank total to hide a row still has to be checked. Both the class comment and the getter's own comment describe the default as covering null only, so they have to change with the behaviour. A test should pin null, "", a whitespace-only string and an ordinary amount, plus one padded amount to show that it is not trimmed.

@@ -3,10 +3,10 @@
  * interest, freight, goods and total amounts, the payment schedule, pricing method, send and
  * receive parties and places, completion flags and risk marks. Most accessors pass fields through,
  * but nine getters replace a null with a default. actualCost, goodsPrice, interest,
- * paymentDayFreight, ruleUnitPricingIncrease and weightCountPrice give 0.0, totalAmount gives "0",
- * type gives an empty string and the show-freight flag gives true. Primitive int and double fields
- * start at 0, so a bean never filled reports every int code and flag as 0. Money values mix
- * Double, double and String, so callers convert field by field.
+ * paymentDayFreight, ruleUnitPricingIncrease and weightCountPrice give 0.0, totalAmount gives "0"
+ * (for a blank string as well), type gives an empty string and the show-freight flag gives true.
+ * Primitive int and double fields start at 0, so a bean never filled reports every int code and
+ * flag as 0. Money values mix Double, double and String, so callers convert field by field.
  */
 package com.teldaro.component.bean.waybill;
 
@@ -315,11 +315,15 @@
     }
 
     /**
-     * Defaults to the string "0" rather than 0.0, so it can go to new BigDecimal or
-     * Double.parseDouble without a null check; an empty string still passes through unchanged.
+     * Defaults to the string "0" rather than 0.0 when the total is null, empty or only whitespace,
+     * so a missing total can go to new BigDecimal or Double.parseDouble without a check. Any other
+     * text passes through unchanged.
      */
     public String getTotalAmount() {
-        return totalAmount == null ? "0" : totalAmount;
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return "0";
+        }
+        return totalAmount;
     }
 
     /**
